The updated-address list always shows every row of every company. An address with several companies and many bill items turns into a long scroll, and a tap on a company row does nothing in this adapter. A screen should be able to ask, when it supplies the list, for company rows that hide and show the rows beneath them on tap. This has to be optional and off by default, so that existing callers see the same list as today. Each newly supplied list should start fully expanded, and rows must keep their original order when shown again.

The adapter keeps one flat list, `items`, and `getItemCount` returns its size. `setDataList` clears that list, copies in whatever the caller passes and calls `notifyDataSetChanged`. Every supplied row is therefore always present. The company branch of `onBindViewHolder` only calls `bindItem`, so the adapter attaches no tap behaviour to a company row. What is missing is a notion of rows that belong to a company but are not displayed at the moment.

The grouping needs no new data. The list is flat, but the rows under a company are the ones that follow it up to the next `CompanyListItem`. I know that `CommunalUpdatedFragment` builds its rows from `CompanyListItem` and `BillItemListItem`, which fits this reading. Ending the group at the next company, rather than matching particular subclasses, also covers `BillListItem` rows if a caller mixes them in.

I considered keeping a second complete list and filtering it into `items` after each tap. That means rebuilding the whole list and either redrawing everything or computing which range changed. Moving the hidden rows out of `items` and into a map keyed by their company is simpler. `items` stays exactly what is displayed, so the count and the binding by position remain correct without translating indexes, and each tap can report a precise range through `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The map is an `IdentityHashMap`, because two companies must never share an entry, whatever equality the row base class may define. The remaining assumption is that a caller does not put the same `CompanyListItem` instance into one list twice, which is probably safe when a row is created per company.

The option belongs on `setDataList` as a parameter that defaults to false. A separate mutable property would raise the question of what happens to hidden rows when it is switched off halfway through. Passing the choice together with the data avoids that: the mode changes only when the list is replaced, and the map is cleared at the same moment. The fragment's existing Kotlin call still compiles and gets the non-collapsible mode. A refresh expands everything again, which I accept because the new rows may have nothing in common with the old ones.

Take the rows A, a1, a2, B, b1, where A and B are companies. Today a tap on A changes nothing and five rows stay in `items`. With collapsing on, the tap finds A at position 0, so the first row beneath it is at position 1, and a1 and a2 are taken before the scan stops at B. `items` becomes A, B, b1, and the adapter reports two rows removed from position 1. A second tap on A puts a1 and a2 back at position 1, in their original order.

Positions shift as groups open and close, so the listener must not capture the position it was bound with. In the same example, B moves from position 3 to position 1 once A is collapsed. The listener therefore asks the holder for `adapterPosition` when the tap arrives, and a result of `NO_POSITION` is ignored, since a row that is going away has nothing to toggle. A company with no rows beneath it produces an empty group, and tapping it leaves the displayed list as it was.

Recycling matters too. A holder bound in collapsible mode may be bound again after a plain list arrives, so its listener has to go. `setOnClickListener(null)` on its own leaves the view clickable, so I also reset `isClickable`. I do this only when `hasOnClickListeners` is true, which leaves company rows that never had a listener untouched in the default mode.

A test should pin the five-row example: collapse A, then collapse B at its new position, then expand A and check both the order and the reported ranges. It should also check that a plain `setDataList` call gives company rows no listener, and that supplying a new list while a group is collapsed shows every new row.

@@ -27,6 +27,8 @@
 import kotlinx.android.synthetic.main.viewholder_updated_communal_address_bill.view.billsList
 import kotlinx.android.synthetic.main.viewholder_updated_communal_address_bill_item.view.nameLabel
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,16 @@
      * Rows in display order, mixing the three RecyclerListItem subclasses declared below.
      */
     private val items: MutableList<RecyclerListItem> = mutableListOf()
+
+    /**
+     * Rows taken out of items while their company is collapsed, keyed by the company row itself.
+     */
+    private val collapsedRows: MutableMap<CompanyListItem, List<RecyclerListItem>> = IdentityHashMap()
+
+    /**
+     * Whether a tap on a company row hides and shows the rows beneath it.
+     */
+    private var isCollapsible = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,7 +74,42 @@
         when (getItemViewType(position)) {
             RecyclerListItem.Type.ITEM2.num -> (holder as BillViewHolder).bindItem(items[position] as BillListItem, context)
             RecyclerListItem.Type.ITEM3.num -> (holder as BillItemViewHolder).bindItem(items[position] as BillItemListItem, context)
-            else -> (holder as ViewHolder).bindItem(items[position] as CompanyListItem, context)
+            else -> {
+                (holder as ViewHolder).bindItem(items[position] as CompanyListItem, context)
+                bindCompanyToggle(holder)
+            }
+        }
+    }
+
+    private fun bindCompanyToggle(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        if (isCollapsible) {
+            // The position is read on tap, because collapsing other companies shifts the rows.
+            row.setOnClickListener { toggleCompany(holder.adapterPosition) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of an earlier, collapsible list.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the rows between this company and the next one, or puts them back if they are hidden.
+     */
+    private fun toggleCompany(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val company = items[position] as CompanyListItem
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(company)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it !is CompanyListItem }
+            items.subList(firstRow, firstRow + rows.size).clear()
+            collapsedRows[company] = rows
+            notifyItemRangeRemoved(firstRow, rows.size)
         }
     }
 
@@ -97,7 +144,10 @@
     /**
      * Заполнение списка данными
      */
-    fun setDataList(dataList: List<RecyclerListItem>) {
+    fun setDataList(dataList: List<RecyclerListItem>, collapsible: Boolean = false) {
+        // Every new list starts fully expanded.
+        isCollapsible = collapsible
+        collapsedRows.clear()
         // Clear and addAll copy the rows into this list, so later changes to the caller's list are
         // not seen until the next call.
         items.clear()
